The bottom-sheet content holder takes its owner and three other arguments as loose Object and ViewModel values. What they must be depends on the kind number, and today that is enforced only by casts deep inside composition. A caller who mixes up the argument order or the kind gets a ClassCastException at the first composition that gets past the skip check, far from where the mistake was made. I want the two forms to be buildable with properly typed parameters. Mismatched arguments should fail at construction with a message that names the kind, the argument and the expected type.

The class serves two unrelated bottom sheets through one constructor. Kind 0 treats owner as a CatalogViewModel and sheetData, selection and filter as State values. Every other kind treats owner as an m3.l_2, sheetData as a g0_2 padding, selection as a Z5.D_2 and filter as a SheetState. The constructor accepts S_2, Object, Object, Object, MutableState and an int, so none of this is checked when the object is built. The only checks are the casts inside renderSheet.

Those casts run late. In both branches the first thing that happens is the O4.a_2.v0 call and the skip test on changed & 0x51. Only after that does kind 0 cast sheetData to State, owner to CatalogViewModel, and selection and filter to State. Only after that does the default branch cast owner to m3.l_2 and, further down, selection to Z5.D_2 and filter to SheetState. A wrong argument therefore surfaces as a ClassCastException thrown from inside a composable lambda. The stack trace points at renderSheet, not at the code that built the SheetContent with the wrong values.

Take a concrete case. A caller builds a kind 1 sheet but passes a State as selection. Today the constructor returns normally. On the first composition that is not skipped, the m3.l_2 cast and the V5.s_2.Q0 call both run, and then the r.a_2 line fails casting the State to Z5.D_2. With the change, the constructor throws an IllegalArgumentException whose message reads "SheetContent kind 1 expects selection to be a Z5.D_2 but got" followed by the runtime class name. A second case is a kind 0 sheet built with an m3.l_2 owner and State arguments. Today it fails at the CatalogViewModel cast after the first State has already been read. With the change it fails at construction with "expects owner to be a CatalogViewModel", with the class name as getName reports it.

The second need is that nothing guides a caller toward the right combination. The constructor's javadoc explains the pairing, but the parameter types say nothing. Two static factories, one per form, can take exactly the types each branch casts to. forCatalog takes a CatalogViewModel, three States and the MutableState visibility. forUiState takes the m3.l_2 model, the g0_2 padding, the Z5.D_2 selection, the SheetState and the MutableState. Callers that use them cannot get the types wrong, and they no longer have to remember which integer means which form. For that I also name the kinds with two public int constants, 0 for the catalog form and 1 for the UI state form.

I considered splitting the class into two subclasses or two separate Function3 implementations. That would be cleaner, but the public constructor and the public fields kind, owner, sheetData, selection, filter and visibility may be relied on elsewhere. Keeping one class with the same constructor signature is the compatible route. The factories simply delegate to the existing constructor.

I also considered moving both shared prologues of renderSheet into one place and splitting each branch into its own method. That reshapes the render path and touches many lines without serving the goal of early, typed construction, so I leave renderSheet's body as it is. The one exception is the case 0 label, which becomes the named constant. It is a compile-time constant with the same value, so the switch behaves identically.

The validation has to mirror the casts exactly. It cannot be stricter than them, or callers that work today would break. For the catalog kind I check owner against CatalogViewModel and sheetData, selection and filter against State. For every other kind I check owner against m3.l_2, sheetData against g0_2, selection against Z5.D_2 and filter against SheetState. The "every other kind" rule matters: the switch sends any non-zero kind to the default branch, so a kind of 2 or -1 must be validated as the UI state form too, not rejected.

Null needs care. A cast of null succeeds, so in the default branch a null selection or filter today flows into r.a_2 without a ClassCastException. Whatever happens there is existing behaviour that I should not change. So the check only fires when the value is non-null and not an instance of the expected type. A null that breaks today still breaks where it does today, and a null that works today keeps working. Guarding against null is not the point here; the point is that a wrong type fails early.

visibility needs no check. The constructor already demands a MutableState, which is both a State for kind 0 and the MutableState the default branch casts back to. The values inside the states also stay unchecked: the e3.Painter cast of the first state's value and the List and Map casts of the others. Those values can change after construction, so validating them once in the constructor would promise something it cannot keep.

Several comments must change with the code. The header comment should say that the constructor checks the argument types and that the two factories exist. The constructor javadoc should state that a non-null argument of the wrong type is rejected with an IllegalArgumentException. The comment in the default branch currently just says those arguments are cast. It should now say that the constructor has already checked them, so the casts cannot fail for non-null values.

The caller-visible difference is limited to the failure mode. A SheetContent that renders correctly today is constructed and rendered exactly as before. A SheetContent whose non-null owner, sheetData, selection or filter would have thrown ClassCastException during composition now throws IllegalArgumentException from the constructor or factory. The factories and the two constants are new public names.

A test should build each form through its factory and confirm that kind is 0 and 1 respectively and that the fields hold what was passed in. It should also construct kind 0 with a non-State selection, kind 1 with a State filter, and kind 7 with a CatalogViewModel owner. Each should throw IllegalArgumentException with the kind, argument name and expected type in the message. Finally, it should confirm that kind 1 with a null selection still constructs without throwing.

Each helper is small. requireArguments branches on whether kind equals the catalog constant. requireType uses Class.isInstance so that one method covers all eight checks, and it builds the message from the kind, the argument name, the expected type's getName and the actual value's class name. Both are private static methods, so they add no surface beyond the factories and constants.

@@ -1,9 +1,13 @@
 /*
- * Supplies the body of a modal bottom sheet in one of two forms, chosen by kind. Kind 0 reads the
- * current values of four states, builds handlers bound to the CatalogViewModel owner and passes
- * all of them, with padding, to p7.e_2.p. Any other kind obtains a UI state from the m3.l_2 owner
- * through V5.s_2.Q0, bundles the owner with the selection, sheet state and visibility into
- * callbacks, and hands both to V5.s_2.V. invoke only unboxes its arguments and calls renderSheet.
+ * Supplies the body of a modal bottom sheet in one of two forms, chosen by kind. The catalog form
+ * (KIND_CATALOG, 0) reads the current values of four states, builds handlers bound to the
+ * CatalogViewModel owner and passes all of them, with padding, to p7.e_2.p. The UI state form
+ * (any other kind) obtains a UI state from the m3.l_2 owner through V5.s_2.Q0, bundles the owner
+ * with the selection, sheet state and visibility into callbacks, and hands both to V5.s_2.V.
+ * The constructor checks that every non-null argument has the type the chosen form casts it to,
+ * so a mismatch fails where the sheet is built rather than during composition. forCatalog and
+ * forUiState build each form with typed parameters. invoke only unboxes its arguments and calls
+ * renderSheet.
  */
 package app.catalog;
 
@@ -27,6 +31,11 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class SheetContent extends O5.j_2 implements Function3 {
+    /** The kind that renders the catalog form. */
+    public static final int KIND_CATALOG = 0;
+    /** The kind that renders the UI state form; every kind other than KIND_CATALOG does the same. */
+    public static final int KIND_UI_STATE = 1;
+
     public final int kind;
     public final S_2 owner;
     public final Object sheetData;
@@ -40,16 +49,53 @@
 
     /**
      * owner must be a CatalogViewModel for kind 0 and an m3.l_2 otherwise. sheetData is a State
-     * state for kind 0 and a g0_2 padding otherwise.
+     * state for kind 0 and a g0_2 padding otherwise. selection and filter are State states for
+     * kind 0 and a Z5.D_2 and a SheetState otherwise.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type the chosen
+     *     kind casts it to
      */
     public SheetContent(S_2 owner, Object sheetData, Object selection, Object filter, MutableState visibility, int kind) {
         super(3);
+        requireArguments(owner, sheetData, selection, filter, kind);
         this.kind = kind;
         this.owner = owner;
         this.sheetData = sheetData;
         this.selection = selection;
         this.filter = filter;
         this.visibility = visibility;
+    }
+
+    /** Builds the catalog form, which reads sheetValue, catalogs, filters and visibility as states. */
+    public static SheetContent forCatalog(CatalogViewModel viewModel, State sheetValue, State catalogs, State filters, MutableState visibility) {
+        return new SheetContent(viewModel, sheetValue, catalogs, filters, visibility, KIND_CATALOG);
+    }
+
+    /** Builds the UI state form, which lays the sheet out with the given padding. */
+    public static SheetContent forUiState(m3.l_2 model, g0_2 padding, Z5.D_2 selection, SheetState sheetState, MutableState visibility) {
+        return new SheetContent(model, padding, selection, sheetState, visibility, KIND_UI_STATE);
+    }
+
+    private static void requireArguments(S_2 owner, Object sheetData, Object selection, Object filter, int kind) {
+        if (kind == KIND_CATALOG) {
+            requireType(owner, CatalogViewModel.class, "owner", kind);
+            requireType(sheetData, State.class, "sheetData", kind);
+            requireType(selection, State.class, "selection", kind);
+            requireType(filter, State.class, "filter", kind);
+        } else {
+            requireType(owner, m3.l_2.class, "owner", kind);
+            requireType(sheetData, g0_2.class, "sheetData", kind);
+            requireType(selection, Z5.D_2.class, "selection", kind);
+            requireType(filter, SheetState.class, "filter", kind);
+        }
+    }
+
+    // Null passes, as it does through the casts in renderSheet.
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SheetContent kind " + kind + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public final void renderSheet(androidx.compose.foundation.layout.ColumnScope column, Composer composer, int changed) {
@@ -60,7 +106,7 @@
         Object selection = this.selection;
         S_2 owner = this.owner;
         switch (kinds) {
-            case 0: {
+            case KIND_CATALOG: {
                 O4.a_2.v0(column, "$this$ModalBottomSheet");
                 // Skip only when 0x10 is set and 0x01 and 0x40 are clear, and getSkipping() is
                 // true.
@@ -106,7 +152,8 @@
                 State collected = V5.s_2.Q0(O4.a_2.y2(loader, mapped), null, null, composer, 56, 2);
                 f3.q_2 uiState = (f3.q_2) collected.getValue();
                 // In this kind, selection, filter and visibility are cast to Z5.D_2, SheetState and
-                // MutableState. Kind 0 reads them as State states.
+                // MutableState. Kind 0 reads them as State states. The constructor has already
+                // checked the first two, so these casts cannot fail for non-null values.
                 r.a_2 callbacks = new r.a_2(model, (Z5.D_2) selection, (SheetState) filter, (MutableState) visibility, 10);
                 V5.s_2.V(uiState, callbacks, androidx.compose.foundation.layout.a_2.m(androidx.compose.ui.Modifier.Companion, (g0_2) sheetData), composer, 8, 0);
                 return;
